When the registration page cannot be shown, the screen is a dead end. If there is no connection when it opens, the user gets a toast and a blank screen with nothing to tap. If a page fails before anything loads, the fallback text appears but does nothing. In both cases the only way to try again is to leave the screen and come back.

The fallback text should work as a retry control. Tapping it should load the page again once a connection is available, or show the usual no-network message if there still is none.

The activity does all of its WebView setup in one go. In onCreate, when NetManager.isNetworkConnected returns true, initData configures the settings, sets the chrome client, loads url and installs MyWebViewClient. When the check fails, the else branch toggles the loading dialog and shows the no-network toast through ToastUtils, and that is the end of it. From that point nothing in the activity ever calls initData or loadUrl again. The WebView stays unconfigured and empty for as long as the activity lives.

The second failure path is inside MyWebViewClient. onPageStarted clears mIsLoadResource and hides tv_network_register. onLoadResource sets the flag. onPageFinished and onReceivedError both reveal tv_network_register when the flag is still false, so the fallback text appears exactly when a page produced nothing. But tv_network_register has no click listener; only iv_top_common_return is wired in initView. The user sees a message and has no action to take from it.

The fix rests on the view that already signals failure, so I want tv_network_register itself to be the retry control. That means registering the activity as its click listener in initView and adding a case for R.id.tv_network_register in onClick next to the back arrow. The click calls a new private retryLoad method. I prefer this to adding a separate button or a menu. The activity already has a clear moment when the text becomes visible, and the text is hidden again by onPageStarted as soon as a new load begins. The control therefore disappears on its own when it is no longer useful.

retryLoad first repeats the connection check. If NetManager still reports no network, it shows the same toast as onCreate and returns without touching the dialog or the WebView. To keep the two toasts identical, I move the cancelToast and showToast pair into a small showNoNetworkToast method, and onCreate's else branch calls it. The message text, R.string.no_network_prompt, stays the same.

With a connection, two cases differ. In the first, onCreate never ran initData, so the settings, the chrome client and the web view client are all missing. Simply calling loadUrl there would load the page without MyWebViewClient, and the fallback logic would never run. So I add a boolean field, set at the end of initData. retryLoad calls initData when the field is false, which performs the full setup and the first load in the same order as today. In the second case the WebView is already set up, so running initData again would reapply the settings, reinstall the clients and load url rather than the failed page. A plain loadUrl is enough there.

Which address to load on retry needs some thought. shouldOverrideUrlLoading sends every non-tel link into the same WebView, so the page that failed may not be url. It may be a link the user followed from the registration page. Retrying the start page in that case would throw the user back to the beginning. I record the address in onPageStarted, whose url parameter is the page being started, into a field, and retryLoad prefers that field and falls back to url when it is still null. WebView.reload would be the other obvious choice, but after a load that never really started, the WebView's current entry may not be the address the user asked for. The recorded value says exactly what was last attempted. The field is only written from onPageStarted, so it always names a real load attempt.

The loading dialog needs care because onPageFinished calls UIManager.toggleDialog on every finished page. The no-network branch has already toggled it in onCreate. For the retry to look like the first load, the dialog should be showing while the page loads and be toggled off by onPageFinished. I show it only when loadingDialog.isShowing() is false, so a tap can never stack a second show on a dialog that is already up. retryLoad also hides tv_network_register right away rather than waiting for onPageStarted. That way the text cannot be tapped twice while the request is on its way.

The no-network branch in onCreate needs one more change. Today it leaves tv_network_register at whatever visibility the layout gives it, which is probably hidden, since onPageFinished and onReceivedError only ever switch it to visible. In that state the new control would not be reachable in the case that needs it most. So the branch sets tv_network_register to VISIBLE alongside the toast.

Take the launch with no connection as the first example. Today the dialog is toggled, the toast appears, and the screen stays blank under the title bar. Back is the only thing that responds. With the change, the fallback text is visible under the title bar. If the user taps it while still offline, the toast appears again and nothing else happens. If the user taps it after the connection returns, the dialog shows, the text hides, and initData runs, loading the address from the register_url extra and installing MyWebViewClient. onPageStarted, onLoadResource and onPageFinished then behave exactly as on a normal first launch.

For the second example, the registration page loads and the user follows a link to a second page. The request fails before any resource loads, so onReceivedError sees mIsLoadResource false and reveals the text. Today that text is inert. With the change, onPageStarted has recorded the second page's address. A tap with a connection available loads that same address again rather than the original register_url.

Some edge cases. If register_url is missing, url is null. initData already passes it straight to loadUrl today, and the retry path does the same when nothing has started, so behaviour for that input does not change. The cache mode stays LOAD_CACHE_ELSE_NETWORK, so a retry may be served from the cache when a copy exists. That matches how the first load behaves. onPause, onResume and onDestroy are untouched. The comment in onPause about findView having run stays true, because retryLoad only touches views that findView has already found.

Two comments need updating. The remark above the getStringExtra call says only initData reads url, which stops being true once retryLoad can fall back to it. The comment in the no-network branch should also say why the fallback text is now shown there. The comment about the dialog being toggled in the no-network branch or in onPageFinished stays accurate.

Nothing outside the activity is affected. The test that drives the activity refers to it through R.id.wb_network_register, and that id, the class name and the register_url extra all stay the same. No resource or layout needs to change, because the retry control is a view that already exists.

A test should pin down three behaviours. A tap on tv_network_register while offline leaves the WebView unconfigured and raises the no-network toast. A tap after the connection returns configures the WebView once and loads the extra's url. After a failed link, a tap reloads that link's address rather than register_url. It should also check that the dialog is showing during the retry and is gone after onPageFinished.

@@ -41,6 +41,10 @@
 	private TextView tv_network_register;
 	// WebView 判断加载网页资源是否成功标志
 	private boolean mIsLoadResource = false;
+	// WebView 设置是否已初始化
+	private boolean mIsWebViewReady = false;
+	// 最近一次开始加载的地址，重新加载时使用
+	private String mLastLoadUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +56,18 @@
 		loadingDialog.show();
 		findView();
 		initView();
-		// getStringExtra gives null when the extra is missing; only initData reads this value.
+		// getStringExtra gives null when the extra is missing; initData and the retry path read
+		// this value.
 		url = getIntent().getStringExtra("register_url");
 		if (NetManager.isNetworkConnected(getApplicationContext())) {
 			initData();
 		} else {
 			// With no connection the WebView never loads, so onPageFinished would never toggle the
-			// dialog; that has to happen here instead.
+			// dialog; that has to happen here instead. The fallback text is shown so that it can be
+			// tapped to try again once the connection is back.
 			UIManager.toggleDialog(loadingDialog);
-			ToastUtils.cancelToast();
-			ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.no_network_prompt));
+			tv_network_register.setVisibility(View.VISIBLE);
+			showNoNetworkToast();
 		}
 	}
 
@@ -83,6 +89,7 @@
 	 */
 	private void initView() {
 		iv_top_common_return.setOnClickListener(this);
+		tv_network_register.setOnClickListener(this);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -100,7 +107,40 @@
 		wb_network_register.loadUrl(url);
 		DebugUtility.showLog("接收的url" + url);
 		wb_network_register.setWebViewClient(new MyWebViewClient());
-
+		mIsWebViewReady = true;
+
+	}
+
+	/**
+	 * 点击提示文字重新加载
+	 */
+	private void retryLoad() {
+		if (!NetManager.isNetworkConnected(getApplicationContext())) {
+			showNoNetworkToast();
+			return;
+		}
+		// onPageFinished toggles the dialog, so it is shown again only when it is not already up.
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		tv_network_register.setVisibility(View.GONE);
+		if (!mIsWebViewReady) {
+			// The connection was missing in onCreate, so the WebView has never been set up.
+			initData();
+		} else {
+			// The page that was last started is retried, so a link that failed is loaded again
+			// instead of jumping back to the start page.
+			String retryUrl = mLastLoadUrl != null ? mLastLoadUrl : url;
+			wb_network_register.loadUrl(retryUrl);
+		}
+	}
+
+	/**
+	 * 无网络提示
+	 */
+	private void showNoNetworkToast() {
+		ToastUtils.cancelToast();
+		ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.no_network_prompt));
 	}
 
 	@Override
@@ -108,6 +148,9 @@
 		switch (v.getId()) {
 		case R.id.iv_top_common_return:
 			finish();
+			break;
+		case R.id.tv_network_register:
+			retryLoad();
 			break;
 		default:
 			break;
@@ -172,6 +215,8 @@
 			// Each new page starts as "nothing loaded yet" and hides the fallback text until the
 			// outcome is known.
 			mIsLoadResource = false;
+			// Remembered so that tapping the fallback text retries this page.
+			mLastLoadUrl = url;
 			wb_network_register.setVisibility(View.VISIBLE);
 			tv_network_register.setVisibility(View.GONE);
 			DebugUtility.showLog("onPageStarted" + mIsLoadResource);
